The tests check that the header parser helpers skip a parser that declines and rewind the input for the next one, but never that they stop once a parser answers. A helper that kept asking later parsers, letting the last answer win, would still pass. Rewinding is only checked after a single decliner, and no case shows that an orientation of 0 counts as a real answer. Add cases that fail if any parser after the first answering one is consulted, on all three input kinds. Also cover several decliners in a row and a zero orientation.

The test class has two fake parsers. SILENT consumes input and declines. FIRST_BYTE reports the first byte it reads as the orientation. Every case puts SILENT first and an answering parser second, or uses a single parser. That pins down two things: a declining parser is skipped, and the input is back at its start when the next parser runs. The file's header comment promises more: that the helper returns the first real answer.

Nothing here checks "first". In every existing list the answering parser is last, so a helper that kept looping and returned the last non-default answer would give the same numbers. So would one that consulted every parser and kept whichever answer it liked. Ordering is what the helper is for, so that is a real gap in the suite.

To close it I want a third fixture that must never be reached. I will call it NEVER. Each of its four methods calls fail with a message about being consulted after an answer. It then returns the default so the method compiles, since fail returns void. fail already comes in through the static import of org.junit.Assert, so no new import is needed. An AssertionError is an Error, not an IOException, so the helper will probably let it through rather than swallow it. A wrong helper then fails loudly instead of silently returning something.

Another option that the code itself suggests is a parser that answers with a fixed but different value. I could then assert that the first value wins. That only catches a helper that returns the last answer. It misses one that calls later parsers and throws their answers away, which still costs reads and can move a shared stream. A parser that fails when called catches both, so I prefer it.

The new orientation case uses the list SILENT, SILENT, FIRST_BYTE, NEVER. Two decliners in a row also sharpen the rewind check. Take the stream {6, 1, 2}. Under a correct helper, the first SILENT reads 6 and 1 and the input is put back. The second SILENT does the same. FIRST_BYTE then reads 6 and the call returns 6. If the helper rewound only after the first parser, the second SILENT would leave the stream at 2. FIRST_BYTE would then read 2, which is a real answer, so the result would be 2. If it never rewound, the second SILENT would read 2 and then hit the end. FIRST_BYTE would read -1 and decline, and NEVER would be called and fail the test. Either way the assertion of 6 catches it. The same list on a ByteBuffer wrapping {6, 1, 2} works the same way. Each SILENT moves the position by one, so without resets FIRST_BYTE would return 2 rather than 6.

The descriptor path keeps the limit already noted in the existing test. Robolectric's lseek does not move the host descriptor, so no decliner may come before the answering parser there. The list FIRST_BYTE, NEVER still tests what matters: once FIRST_BYTE answers 6 from the rewinder, NEVER must not be consulted. The helper probably rewinds the descriptor after each parser. The existing single-parser case already goes through that, so this adds no new dependence on lseek.

Zero is an edge case worth pinning down. The existing test name says the helper takes the first answer other than minus one, and every current answer is 6. A helper that tested for a positive value instead of against -1 would pass everything so far. With FIRST_BYTE, NEVER on the stream {0, 1, 2}, FIRST_BYTE returns 0. A correct helper returns 0 at once. A helper that wrongly treats 0 as a decline would move on to NEVER and fail.

getType gets the same treatment. The list is SILENT, SILENT, a DefaultImageHeaderParser, NEVER, run over the existing GIF bytes as a stream and as a ByteBuffer. After two rewinds the default parser sees the signature and answers GIF, and NEVER's getType must not run. The descriptor case uses the default parser followed by NEVER over rewinder(GIF) and expects GIF. The ByteBuffer overload of getType takes no pool, as the existing test already notes, so the buffer call leaves it out. DefaultImageHeaderParser is constructed fresh in each list, as the existing test does. I keep both new cases in their own test methods, named for stopping at the first answer. A failure then points at ordering rather than at rewinding or null handling.

The header comment has to change with the fixtures. It currently says the two fake parsers and the temp-file rewinder are the only fixtures, which stops being true. I will update the count to three and add a sentence saying that a parser after the first answering one must never be consulted. That makes the promise about the first answer explicit in the same place the rest of the contract is described.

Nothing existing is loosened. The current assertions, the null-input cases and the single-SILENT fall-through to -1 or UNKNOWN all stay as they are. The new cases only add constraints. They rely only on HeaderParserHelpers calls with the same overloads and argument shapes the file already uses, and on the existing rewinder helper and GIF constant. No production code changes.

@@ -3,7 +3,8 @@
  * the first real answer, for an InputStream, a ByteBuffer and a ParcelFileDescriptorRewinder.
  * SILENT always consumes input before declining, so a later parser only reads the expected first
  * byte if the helper put the input back to its start in between. Null input must give the default
- * (-1 or UNKNOWN) without failing. The two fake parsers and the temp-file rewinder are the only
+ * (-1 or UNKNOWN) without failing. Once a parser answers, no later parser may be consulted; NEVER
+ * fails the test if it is reached. The three fake parsers and the temp-file rewinder are the only
  * fixtures; every assertion reads the helper's return value.
  */
 package com.bumptech.glide.load;
@@ -56,6 +57,14 @@
         @Override public int getOrientation(ByteBuffer bb, ArrayPool p) { return bb.get(); }
     };
 
+    /** Fails the test if the helper asks it anything, so it may only sit behind a parser that answers. */
+    private static final ImageHeaderParser NEVER = new ImageHeaderParser() {
+        @Override public ImageType getType(InputStream is) { fail("consulted after an answer"); return ImageType.UNKNOWN; }
+        @Override public ImageType getType(ByteBuffer bb) { fail("consulted after an answer"); return ImageType.UNKNOWN; }
+        @Override public int getOrientation(InputStream is, ArrayPool p) { fail("consulted after an answer"); return -1; }
+        @Override public int getOrientation(ByteBuffer bb, ArrayPool p) { fail("consulted after an answer"); return -1; }
+    };
+
     /**
      * Each call writes a fresh temp file and opens it read-only, so no two rewinders share a file
      * position.
@@ -87,6 +96,20 @@
     }
 
     @Test
+    public void orientationStopsAtFirstAnswer() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(SILENT, SILENT, FIRST_BYTE, NEVER);
+        // Trace: each SILENT reads 6 and 1 and declines, the helper rewinds after each one, and
+        // FIRST_BYTE reads 6. A single missed rewind would leave FIRST_BYTE reading 2 or running
+        // off the end, and NEVER, last in line, must not be asked once FIRST_BYTE has answered.
+        assertEquals(6, HeaderParserHelpers.getOrientation(parsers, new ByteArrayInputStream(new byte[] {6, 1, 2}), pool));
+        assertEquals(6, HeaderParserHelpers.getOrientation(parsers, ByteBuffer.wrap(new byte[] {6, 1, 2}), pool));
+        // The descriptor path still takes no decliner, but it must stop once FIRST_BYTE answers.
+        assertEquals(6, HeaderParserHelpers.getOrientation(Arrays.asList(FIRST_BYTE, NEVER), rewinder(new byte[] {6, 1, 2}), pool));
+        // 0 is a real answer: only -1 lets the helper move on to the next parser.
+        assertEquals(0, HeaderParserHelpers.getOrientation(Arrays.asList(FIRST_BYTE, NEVER), new ByteArrayInputStream(new byte[] {0, 1, 2}), pool));
+    }
+
+    @Test
     public void typeIsFirstAnswerOtherThanUnknown() throws IOException {
         List<ImageHeaderParser> parsers = Arrays.asList(SILENT, new DefaultImageHeaderParser());
         // DefaultImageHeaderParser sees the signature only if the two bytes SILENT consumed were
@@ -100,4 +123,15 @@
         // give UNKNOWN.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, HeaderParserHelpers.getType(Collections.singletonList(SILENT), ByteBuffer.wrap(GIF)));
     }
+
+    @Test
+    public void typeStopsAtFirstAnswer() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(SILENT, SILENT, new DefaultImageHeaderParser(), NEVER);
+        // Both SILENT calls must be rewound before the default parser sees the signature, and NEVER
+        // must not be asked once it has answered GIF.
+        assertEquals(ImageHeaderParser.ImageType.GIF, HeaderParserHelpers.getType(parsers, new ByteArrayInputStream(GIF), pool));
+        assertEquals(ImageHeaderParser.ImageType.GIF, HeaderParserHelpers.getType(parsers, ByteBuffer.wrap(GIF)));
+        // No decliner on the descriptor path, for the lseek limit noted above.
+        assertEquals(ImageHeaderParser.ImageType.GIF, HeaderParserHelpers.getType(Arrays.asList(new DefaultImageHeaderParser(), NEVER), rewinder(GIF), pool));
+    }
 }
